The badge counts on the home menu's work summary, objectives, wage and attendance entries are read only when the whole menu is built. A refresh whose permissions have not changed is skipped before the build, so a pull-to-refresh leaves stale badge numbers on screen. Until the permissions themselves change, the numbers stay wrong. The screen also has no way to ask for fresh badge numbers without reloading permissions. Badge numbers should be re-read whenever the menu would otherwise stay as it is. A refresh should reach the view only when a number actually differs, and never after logout.

Today every badge on the home menu is read once, inline, while buildHomeEntities assembles the groups. There are four of them. The work summary entry reads getType1To4Count and the objectives entry reads getType7Count. The wage entry reads getType5Count and the attendance entry reads getType6Count. The comments beside those assignments already say the counts only change on screen when buildHomeEntities runs again. That is the weakness. The only routes into buildHomeEntities are the direct cache read in loadPermission and updatePermission.

updatePermission compares the JSON signature of the incoming PermitBean with lastPermitSignature. When the two are equal, it logs "权限和角色都相同无需处理" and returns. On a REFRESH with an unchanged permission set, nothing is rebuilt at all. Badge counters are independent of permissions and move far more often than roles do. Such a refresh can therefore leave a wage or attendance badge showing a number that BadgeNumberManager stopped reporting long ago.

I could drop the signature check, or clear lastPermitSignature before each refresh, so that every network result rebuilds the menu. That would reintroduce exactly what the check exists to avoid. It would save the permission again through LoginHelper and rebuild every group. It would also hand the view a fresh menu even when nothing at all changed. I would rather keep the permission path as it is and add a narrower path that touches only the badge-carrying entries of the menu that is already built.

To do that, the presenter has to remember two things after each build: the list it built, and which entries in that list show a badge and from which counter. I cannot find those entries again by their permission key afterwards. The only ItemHomeEntity members I rely on in this class are desc and badgeCount. So I record the entry objects themselves, each paired with a small integer naming its counter. A private static BadgeBinding class holds the pair. Four constants name the counters, and readBadgeCount maps each constant to its BadgeNumberManager getter.

A helper, bindBadge, replaces the four inline reads in buildHomeEntities. It sets badgeCount from readBadgeCount, exactly as the inline read did, and appends the binding to a list local to the build. The values the view receives from a build are therefore unchanged. At the end of buildHomeEntities the list and its bindings are stored in lastHomeEntities and lastBadgeBindings. This happens before the getView check, so a menu built while no view is attached is still available for a later badge refresh. The order in which the entries are added to their groups stays the same as now.

The new public refreshBadgeCounts walks the stored bindings and re-reads each counter. It writes a count back only when it differs from the entry's current badgeCount. If anything changed, it delivers the stored groups under TAG_PERMISSION, just as a build does. So the view needs no new branch. It receives the same kind of result it already handles, with the code left at its default. The list handed over is a copy of the stored one, so the view is not given the presenter's own list object. If no count changed, nothing is delivered. That avoids redrawing the menu for no reason.

updatePermission's early return now calls refreshBadgeCounts before returning. That is the case the task is about. Permissions match the last applied signature, so the structure of the menu is right, but the badges may not be. Going this way, nothing is saved through LoginHelper and the signature is untouched. It also means an unchanged refresh produces a view callback only when a badge really moved.

Take an example. The last network result applied a permitList of ["APP:workManage:workSummary:*"], and getType1To4Count returned 2 at build time. By the time the user pulls to refresh, the counter reads 5. The same permitList comes back, with the same signature. Under the current lines the method logs and returns, and the entry keeps showing 2. Under the new lines refreshBadgeCounts reads 5, sets badgeCount to 5 and delivers the menu again with one group, 工作管理, showing 5. If the counter still reads 2, the new lines deliver nothing, which matches the current behaviour.

Now take a permitList with none of the four badge keys, for instance ["APP:person:ranking"]. The build records no bindings, and refreshBadgeCounts loops over an empty list, sees no change and delivers nothing. An unchanged refresh there behaves exactly as today.

Logout needs care. The stored menu belongs to the logged-in session. A badge refresh after logout must not bring the permission-built menu back over the default one. I guard this in three ways. refreshBadgeCounts returns at once when LoginHelper.isLogin() is false. The logged-out branch of loadPermission clears both stored fields before it delivers the default menu, because that menu carries no badges. resetPermissionCache clears them alongside lastPermitSignature, so a reset leaves nothing from the previous build to resend. Its doc comment gains a sentence saying so.

The cache path in loadPermission also goes through buildHomeEntities. A menu rendered from cache therefore becomes the stored menu too. On a FIRST load the network result then either rebuilds, replacing it, or matches the signature and only refreshes badges on it. Both are right. One subtle case remains. lastPermitSignature is null until updatePermission has applied something, so the first network result always rebuilds rather than taking the badge-only path. That is the existing behaviour, and I leave it alone.

Everything runs from OkGo callbacks, and the view calls into the presenter from the same thread. So I add no synchronisation, in keeping with the rest of the class. The stored entries are the same objects the view was given. Updating their badgeCount and then delivering again is what lets the view redraw with the new numbers. I assume badgeCount is a plain int, because it is assigned straight from the getType...Count results. readBadgeCount returns int on that basis.

The fragment creates the presenter with no arguments, and only calls existing public methods. Nothing it uses changes signature. refreshBadgeCounts is an addition the screen can call whenever it learns that counters moved, for instance on resume. Hooking it up there is a separate step. The comments beside the four badge reads and at the end of buildHomeEntities have to change, since the counts are no longer fixed until the next rebuild.

A test should pin down four things. With unchanged permissions and a changed counter, exactly one TAG_PERMISSION result reaches the view, carrying the new count. With unchanged permissions and unchanged counters, no result is delivered. After logout, or after resetPermissionCache, refreshBadgeCounts delivers nothing. A fresh build still shows the counter values read at build time, just as the inline reads did.

@@ -57,10 +57,13 @@
     /**
      * Clearing the signature makes the next updatePermission call save and rebuild even if the
      * data is unchanged. When logged out, it also drops the cached permission response, so the
-     * cache read in loadPermission finds nothing left from the previous session.
+     * cache read in loadPermission finds nothing left from the previous session. The last built
+     * menu is forgotten as well, so refreshBadgeCounts has nothing to resend until the next build.
      */
     public void resetPermissionCache(boolean hasLogin) {
         lastPermitSignature = null;
+        lastHomeEntities = null;
+        lastBadgeBindings = null;
         if (!hasLogin) {
             CacheManager.getInstance().remove("permit-cache-key");
         }
@@ -181,6 +184,10 @@
         // permission check.
         if (!LoginHelper.isLogin()) {
             //未登录时显示默认模块
+            // The default menu carries no badges, so a later badge refresh must not bring back
+            // the last permission-built menu.
+            lastHomeEntities = null;
+            lastBadgeBindings = null;
             if (getView() != null) {
                 ApiResponse<List<HomeEntity>> apiResponse = new ApiResponse<>(TAG_PERMISSION);
                 List<HomeEntity> entities = new ArrayList<>();
@@ -322,6 +329,9 @@
             String signature = JsonUtils.toJson(permitBean);
             if (lastPermitSignature.equals(signature)) {
                 Log.i("permission", "权限和角色都相同无需处理");
+                // Permissions are unchanged, but badge counters may have moved since the menu was
+                // built, so only those are re-read.
+                refreshBadgeCounts();
                 return;
             }
         } else {
@@ -353,6 +363,8 @@
         // Groups are appended in the fixed order below. A group whose checks all fail is left out
         // entirely, so an empty permit list yields an empty menu.
         List<HomeEntity> list = new ArrayList<>();
+        // Entries that show a badge, kept so refreshBadgeCounts can update them later.
+        List<BadgeBinding> badgeBindings = new ArrayList<>();
 
         //订单管理
         {
@@ -474,9 +486,9 @@
             List<ItemHomeEntity> itemHomeEntities = new ArrayList<>();
             if (permits.contains("APP:workManage:workSummary:*")) {
                 final ItemHomeEntity workSummary = new ItemHomeEntity(context.getString(R.string.work_summary), R.mipmap.ic_menu_work_manage, "APP:workManage:workSummary:*", HomeEntityEnum.Work_SUMMARY);
-                // Badge counts are read from BadgeNumberManager only when the menu is built. They
-                // change on screen only when buildHomeEntities runs again, from cache or network.
-                workSummary.badgeCount = BadgeNumberManager.getInstance().getType1To4Count();
+                // Badge counts are read when the menu is built and re-read by refreshBadgeCounts,
+                // which updates them without rebuilding the menu.
+                bindBadge(badgeBindings, workSummary, BADGE_TYPE_1_TO_4);
                 itemHomeEntities.add(workSummary);
                 workSummary.desc = "写日报";
             }
@@ -484,7 +496,7 @@
                 final ItemHomeEntity objectivesItem = new ItemHomeEntity(context.getString(R.string.go_well), R.mipmap.ic_menu_work_manage, "APP:workManage:objectivesManage:*", HomeEntityEnum.Work_SUMMARY);
                 objectivesItem.desc = "定目标、做规划";
                 // Reads a different BadgeNumberManager counter than the work summary entry.
-                objectivesItem.badgeCount = BadgeNumberManager.getInstance().getType7Count();
+                bindBadge(badgeBindings, objectivesItem, BADGE_TYPE_7);
                 itemHomeEntities.add(objectivesItem);
             }
 
@@ -514,16 +526,16 @@
             if (permits.contains("APP:shenzhenFactory:wage:*")) {
                 final ItemHomeEntity wageItem = new ItemHomeEntity(context.getString(R.string.order_manage), R.mipmap.ic_menu_wages, "APP:shenzhenFactory:wage:*", HomeEntityEnum.SHENZHEN);
                 wageItem.desc = context.getString(R.string.order_manage2);
-                // Wage entry badge, read at build time like the others.
-                wageItem.badgeCount = BadgeNumberManager.getInstance().getType5Count();
+                // Wage entry badge, read at build time and on badge refresh like the others.
+                bindBadge(badgeBindings, wageItem, BADGE_TYPE_5);
                 itemHomeEntities.add(wageItem);
             }
 
             if (permits.contains("APP:shenzhenFactory:attendance:*")) {
                 final ItemHomeEntity attendanceItem = new ItemHomeEntity(context.getString(R.string.attendance), R.mipmap.ic_menu_attendance, "APP:shenzhenFactory:attendance:*", HomeEntityEnum.SHENZHEN);
                 attendanceItem.desc = context.getString(R.string.attendance2);
-                // Attendance entry badge, again fixed until the next rebuild.
-                attendanceItem.badgeCount = BadgeNumberManager.getInstance().getType6Count();
+                // Attendance entry badge, also kept current by refreshBadgeCounts.
+                bindBadge(badgeBindings, attendanceItem, BADGE_TYPE_6);
                 itemHomeEntities.add(attendanceItem);
             }
 
@@ -618,13 +630,100 @@
         }
 
 
-        // The built list is dropped if no view is attached. On a FIRST load with a cache hit and a
-        // changed network result, the view receives two TAG_PERMISSION results in a row: the
-        // cached menu, then the network one.
+        // The built list is kept for refreshBadgeCounts even if no view is attached, but it is
+        // delivered only when one is. On a FIRST load with a cache hit and a changed network
+        // result, the view receives two TAG_PERMISSION results in a row: the cached menu, then
+        // the network one.
+        lastHomeEntities = list;
+        lastBadgeBindings = badgeBindings;
         if (getView() != null) {
             final ApiResponse<List<HomeEntity>> response = new ApiResponse<>(TAG_PERMISSION);
             response.data = list;
             getView().onSuccess(response);
         }
     }
+
+    /**
+     * 刷新角标
+     * Re-reads the badge counters for the entries of the last built menu and, when any count
+     * differs from what is shown, delivers that menu again under TAG_PERMISSION. Permissions are
+     * not reloaded and no request is made. Nothing happens when logged out or before a menu has
+     * been built.
+     */
+    public void refreshBadgeCounts() {
+        if (!LoginHelper.isLogin() || lastHomeEntities == null || lastBadgeBindings == null) {
+            return;
+        }
+
+        boolean changed = false;
+        for (BadgeBinding binding : lastBadgeBindings) {
+            int count = readBadgeCount(binding.badgeType);
+            if (binding.item.badgeCount != count) {
+                binding.item.badgeCount = count;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        if (getView() != null) {
+            final ApiResponse<List<HomeEntity>> response = new ApiResponse<>(TAG_PERMISSION);
+            response.data = new ArrayList<>(lastHomeEntities);
+            getView().onSuccess(response);
+        }
+    }
+
+    /**
+     * Sets the entry's badge from its counter and records it for later badge refreshes.
+     */
+    private static void bindBadge(List<BadgeBinding> bindings, ItemHomeEntity item, int badgeType) {
+        item.badgeCount = readBadgeCount(badgeType);
+        bindings.add(new BadgeBinding(item, badgeType));
+    }
+
+    private static int readBadgeCount(int badgeType) {
+        switch (badgeType) {
+            case BADGE_TYPE_1_TO_4:
+                return BadgeNumberManager.getInstance().getType1To4Count();
+            case BADGE_TYPE_5:
+                return BadgeNumberManager.getInstance().getType5Count();
+            case BADGE_TYPE_6:
+                return BadgeNumberManager.getInstance().getType6Count();
+            case BADGE_TYPE_7:
+                return BadgeNumberManager.getInstance().getType7Count();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Badge counters a menu entry can show. Each maps to one BadgeNumberManager getter in
+     * readBadgeCount.
+     */
+    private final static int BADGE_TYPE_1_TO_4 = 1;
+    private final static int BADGE_TYPE_5 = 5;
+    private final static int BADGE_TYPE_6 = 6;
+    private final static int BADGE_TYPE_7 = 7;
+
+    /**
+     * An entry of the last built menu that shows a badge, with the counter it reads.
+     */
+    private static final class BadgeBinding {
+        final ItemHomeEntity item;
+        final int badgeType;
+
+        BadgeBinding(ItemHomeEntity item, int badgeType) {
+            this.item = item;
+            this.badgeType = badgeType;
+        }
+    }
+
+    /**
+     * The last menu built by buildHomeEntities and its badge entries; null when there is none to
+     * refresh, after a reset or while logged out.
+     */
+    private List<HomeEntity> lastHomeEntities;
+    private List<BadgeBinding> lastBadgeBindings;
 }
